The media picker groups images only by album, so someone who just wants the most recent photos has to guess which folder they sit in and open albums one by one. Callers should be able to ask for an extra album that holds every image on the phone, newest first, placed ahead of the real albums. This album must not show up when only the selection is shown, and it must not appear when there are no images. Callers that do not ask for it must get exactly the same albums as today.

Today getMedia either returns one pseudo-album built from the global selection or, once the permission check passes, queries the whole store by DATE_MODIFIED descending and groups each row into an album. The rows arrive newest first, but that order is lost to the caller once they are split across albums. Nothing offers a flat view of all images, which is the usual entry point of an image picker.

Three callers use getMedia with a single boolean: the pickup activity, the gallery loader and the pickup loader. The gallery loader iterates every album, so putting an "all" album into the default result would make it see each image twice. The option therefore has to be opt-in. I keep getMedia(boolean) with its current contract and have it delegate to a new getMedia(boolean showSelectedOnly, boolean withAllImages), passing false. Every current call site still compiles and gets the same list.

The album's name needs a string. The file has no resource for it, and this change cannot add one, so I follow the existing hardcoded "Phone Storage" fallback. I expose the name as a public constant, ALL_IMAGES_NAME, so a caller can recognise the album or replace its title with a localised one.

The main trap is the grouping scan. An album is matched on bucketId together with bucketPath. Before Q the bucket id is always -1, and a DATA path with no slash gives a bucketPath of "". The natural keys for a pseudo-album are the same -1 and "" that the selection album already uses. If I put the all-images album into albums before the loop, such a row would match it. The row would then be appended through album.getFileList() and again through my own collection step, so it would appear twice, and no real album would be made for it. So I collect the images in a separate list during the loop and only insert the album at index 0 after the cursor is done. The scan never sees the album, and the existing matching stays exactly as it is.

Inside the loop, the pojo to collect is the one after the selection swap. The swap replaces it with the selection's own object when ids match. Collecting after that point means a ticked image is the same object in both the all-images album and its real album, so the tick stays the same in both views. I collect only when withAllImages is set, so the default path adds nothing to the collection. Rows skipped by the size <= 0 check never reach the collection, just as they never reach an album.

Edge cases. With showSelectedOnly the method returns early with the selection album, so the new flag has no effect there; the doc comment says so. Without the permission the early return still yields an empty list. A null cursor, or a query that yields no usable rows, leaves the collection empty, and I add the album only when it is non-empty, so "no images" still means an empty list rather than one empty album. The all-images list is a fresh ArrayList owned by the new album, so changing it does not touch the real albums' lists, though the image objects are shared.

An example under the present lines: three rows, newest first. "/sdcard/DCIM/Camera/a.jpg", then "/sdcard/Pictures/b.jpg", then "/sdcard/DCIM/Camera/c.jpg", all with positive size, before Q. The result is Camera holding a and c, then Pictures holding b. Under the new lines, getMedia(false) and getMedia(false, false) give the same two albums. getMedia(false, true) gives All Images holding a, b and c in that order, followed by Camera and Pictures as before.

A second example is the collision case, before Q: a single row with DATA "x.jpg" and size 10. Today it forms an album with bucketId -1, bucketPath "" and name "". With the new flag the result is All Images holding x.jpg, then that same ""-named album holding x.jpg once. Had the album been in the list during the scan, x.jpg would have gone into All Images twice and the ""-named album would not exist.

A test should cover these points. The one-argument overload must return exactly what the flag-off call returns. With the flag on, the first album must be named ALL_IMAGES_NAME, and its files must be the concatenation, in query order, of the rows that pass the size check. Each real album must be left unchanged. An empty store must still give an empty list, and showSelectedOnly must ignore the flag. I also update the header comment so it mentions the optional album.

@@ -3,7 +3,8 @@
  * over a copy of the global selection list. Otherwise, when the camera permission set is granted,
  * it queries every image in the media store, newest first, and groups the rows into albums. On
  * Android Q and later an album is keyed by the store's bucket id. Before Q the bucket id is -1,
- * and the key is the parent folder taken from the DATA path.
+ * and the key is the parent folder taken from the DATA path. On request, one more album holding every
+ * image, newest first, is put ahead of the others.
  */
 package com.photo.compress.app.media;
 
@@ -23,11 +24,23 @@
 /** The phone's images by album, read from the media store as GalleryActivity reads them. */
 public class MediaRepository {
 
+    /** The name of the album that holds every image, as returned by getMedia with withAllImages. */
+    public static final String ALL_IMAGES_NAME = "All Images";
+
     /**
      * The albums with their images, or, with showSelectedOnly, one album of the global selection. Images already in
      * the selection are handed back as the same objects, so they stay ticked.
      */
     public static List<FolderPojo> getMedia(boolean showSelectedOnly) {
+        return getMedia(showSelectedOnly, false);
+    }
+
+    /**
+     * As getMedia(showSelectedOnly), but with withAllImages, and when at least one image is found, the list starts
+     * with one more album named ALL_IMAGES_NAME that holds every image in the same newest-first order. The image
+     * objects are shared with the real albums. With showSelectedOnly the flag has no effect.
+     */
+    public static List<FolderPojo> getMedia(boolean showSelectedOnly, boolean withAllImages) {
         ApplicationGlobal app = ApplicationGlobal.instance;
         ArrayList<FolderPojo> albums = new ArrayList<>();
         if (showSelectedOnly) {
@@ -44,6 +57,8 @@
         String[] projection = q
                 ? new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}
                 : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA};
+        // Every image in query order, for the optional album that holds them all.
+        ArrayList<FilePojo> allImages = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             // A null cursor means the query gave nothing, so the loop never runs and the list
@@ -75,7 +90,14 @@
                     albums.add(album);
                 }
                 album.getFileList().add(pojo);
+                // Added after the swap above, so a selected image is the same object here as in its album.
+                if (withAllImages) allImages.add(pojo);
             }
+        }
+        // Kept out of the list during the scan: before Q a row with no slash in its path has bucket id -1 and path
+        // "", which would otherwise match this album and put the image in it twice.
+        if (withAllImages && !allImages.isEmpty()) {
+            albums.add(0, new FolderPojo(-1, "", ALL_IMAGES_NAME, allImages));
         }
         return albums;
     }
